When an expired session signs the user out while the app is in the background, the reason toast and the AppActivity launch still happen straight away. The toast then appears over whatever the user is doing. Recent Android versions may silently refuse the launch, while older ones pull the app to the front uninvited. Please keep revoking the session and clearing the push token immediately, but hold the toast and the screen until the user is back in the app, so they learn why they were signed out. Signing out with the app open must behave as it does today.

The sign-out runs in a coroutine on the process lifecycle scope. Once the bearer check passes and `auth` has signed out, it shows the toast, resets the push token on `Dispatchers.IO`, and calls `startActivity` with the application context. Nothing along that path asks whether the app is on screen. A plain `launch` on that scope runs in whatever state the process is in, so an `Unauthorised` raised by background work goes through exactly the same steps as one raised under an open screen.

That matters because the last step and the toast are meant for a person looking at the app. Since Android 10 the system restricts activity starts from the background, and a refused start throws nothing back to the caller, so the coroutine ends as if all went well. On older versions the start succeeds and AppActivity jumps in front of another app. Either way the toast has been spent at a moment when its text makes little sense, and a user who comes back later gets no explanation.

The steps split into two groups. Revoking the session and resetting the push token are housekeeping and should not wait for anyone. The toast and the activity are presentation and should. This is why I don't simply make the whole coroutine start only once the process is started: that would be a one-word change, but it would leave the session and the token in place until the user happens to return. A notification would be another way to tell the user, but it brings a channel and permission questions that a toast avoids.

So I keep one coroutine and make it suspend just before the presentation part. `awaitForeground` returns immediately if the process lifecycle is at least `STARTED`; otherwise it registers an observer and resumes on `ON_START`. I use `LifecycleEventObserver` with an explicit object, since it sits in the same lifecycle library the file already imports from and doesn't depend on newer helper functions. The observer unregisters itself when it fires, and cancellation unregisters it too. The scope's coroutines run on the main thread, and `withContext` returns there after the reset, which is where lifecycle observers have to be registered.

The toast needs a little care, because today it appears before the token reset and I want to keep that for an open app. I therefore record `isInForeground()` in `toastShown` right after the sign-out, show the reason at once if it is true, and otherwise show it after the wait, just before the activity opens. Both branches go through `showSignOutReason`, so the text and duration are the same.

Take an `Unauthorised` with a non-empty bearer while the process lifecycle is `RESUMED`. Now the order is sign-out, toast, reset, activity. With the new code `toastShown` is true, the toast comes at the same point, the reset runs, `awaitForeground` returns without suspending, and the activity opens: the same sequence. Take the same throwable with the lifecycle at `CREATED`. Now the toast and the start attempt both happen in the background. With the new code `toastShown` is false, the reset still runs at once, the coroutine suspends, and on the next `ON_START` the toast and then AppActivity appear.

There is a mixed case: the user leaves the app while the token is being reset. The toast has already been shown, so it isn't repeated, but the activity waits for the return. `ProcessLifecycleOwner` reports a stop with a short delay to ride out configuration changes, so a sign-out landing just after the user leaves can still count as foreground; I accept that. Registering an observer replays earlier events such as `ON_CREATE`, which is why only `ON_START` resumes the coroutine. If the process dies while waiting, the pending toast and launch are lost, but the session and token are already dealt with, and the next start probably finds the user signed out anyway.

I choose `STARTED` rather than `RESUMED` because in split screen an app can be visible without being resumed, and there the user should get the message without delay. The flags on the intent stay as they are, since the activity still starts from the application context. The header comment describes the sequence as unconditional, so it has to mention the wait.

A test should drive the process lifecycle and pin three things. With the lifecycle started, the toast precedes the token reset and the activity follows it. With it only created, the sign-out and reset complete while no toast or activity appears, and moving to started produces exactly one of each. When the lifecycle stops during the reset, the activity opens on return without a second toast.

@@ -2,7 +2,9 @@
  * Boots the app: a lazily built dependency component, analytics started first in onCreate, and a
  * throwable handler that signs the user out on Unauthorised. The sign-out runs on the process
  * lifecycle scope. It revokes the session, shows a toast, clears the push token off the main
- * thread, then opens AppActivity in a new task.
+ * thread, then opens AppActivity in a new task. If the app is in the background, the session and
+ * the token are still dealt with at once, but the toast and AppActivity wait until it is back in
+ * the foreground.
  */
 package dev.qualeren.android.app
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dev.qualeren.android.app.di.AppComponent
@@ -20,7 +25,9 @@
 import dev.qualeren.android.firebase.messaging.PushService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MarketApp : Application() {
 
@@ -48,6 +55,33 @@
         }
     }
 
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Returns at once if the app is in the foreground, otherwise suspends until it is started.
+    // Must be called on the main thread, as lifecycle observers are registered there.
+    private suspend fun awaitForeground() {
+        if (isInForeground()) return
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // earlier events are replayed on registration, only ON_START counts
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun showSignOutReason(t: Throwable) {
+        Toast.makeText(applicationContext, t.localizedMessageResId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun signOut(t: Throwable) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val auth = appComponent.provideAuth()
@@ -56,11 +90,16 @@
             val user = auth.user
             // revoke token
             auth.takeIf { !user?.bearer.isNullOrEmpty() }?.signOut() ?: return@launch
-            Toast.makeText(applicationContext, t.localizedMessageResId, Toast.LENGTH_SHORT).show()
+            // In the background the toast is held back until the user returns to the app.
+            val toastShown = isInForeground()
+            if (toastShown) showSignOutReason(t)
             withContext(Dispatchers.IO) {
                 // delete push notification token!
                 PushService.resetToken(appComponent.provideMessaging())
             }
+            // The system may block activity starts from the background, so wait for the user.
+            awaitForeground()
+            if (!toastShown) showSignOutReason(t)
             // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the application context,
             // not from an activity.
             startActivity(
